When a wallet message has no countdown text, the separate countdown timer is meant to float just above the wallet image. Today its position is worked out before the image has a size, so it lands in the top left corner of the overlay, and the room set aside for it is lost once the overlay is positioned. For wallets on the right half, it is also offset from the wrong side. The timer should sit above the image on either half, and the overlay should grow by its height, shifting position where needed to stay within the video. Overlays without a timer must keep their current layout.

The trouble is one of order. WalletPresenter creates the view, calls setData and only then calls updateLocation. addTimerView runs as part of taking in the data, and there it computes a left margin of walletImgViewWidth * 1 / 2 and a bottom margin of walletImgViewHeight. On a fresh view both fields are still zero, because the image only gets its size during updateLocation. The timer is therefore added with both margins at zero, and nothing in the positioning step goes back to correct them.

The reserved height suffers the same fate. addTimerView does walletRootViewHeight += timerView.getTimerViewHeight(), but updateLocation then assigns walletImgViewHeight + mCloseViewOffSet outright. The comment on that sum even admits that it replaces whatever the timer had contributed. So the overlay is sized as though no timer existed, and whatever the timer covers is space meant for the image and the close button.

There is a third flaw that survives even with correct sizes. The params set no gravity, and a FrameLayout places such a child at the top start, where a bottom margin only limits how much room it gets and does not lift it off the bottom edge. The offset is also always a left margin, while updateLocation picks loadInRight or loadInLeft from x. In the right-hand layout the image probably hugs the end edge, so half an image width from the left is nowhere near it.

I take a 200 by 200 image, a close offset of 36 and a timer 60 high, with a video 1080 wide and x at 100. Under the present lines the timer has margins 0 and 0 and no gravity, and walletRootViewHeight goes to 60 in addTimerView and is then overwritten with 236. With the new lines updateLocation chooses Gravity.START, gives the timer a left margin of 100 and a bottom margin of 200 with bottom gravity, and the height comes to 296. The timer then fills the band from 36 to 96 below the top, directly above the image.

With x at 700 the comparison against 540 selects the right-hand layout. Today that changes nothing for the timer. Afterwards its gravity is bottom and end, with a right margin of 100, which mirrors the left case. Because the timer starts below the close offset, it should barely touch the close button in either layout; that button is probably only slightly taller than the offset.

The smallest alternative would be to swap the two calls in the presenter, but updateLocation reads the message that setData stores, so the order is not free. Deferring addTimerView until positioning would also work, yet it would move the start of the timer's own countdown and the moment it picks up the countdown listener. I prefer to leave creation and start where they are and to settle only the placement when the size and side are known.

So placement goes into layoutTimerView, which does nothing when there is no timer, and updateLocation calls it after the side has been chosen. It builds fresh params each time, so a wallet that moves from one half to the other keeps no stale margin from the earlier side. addTimerView calls it as well: if data arrives on an overlay that is already positioned, the timer at once uses the last known image size and side instead of waiting in a corner. The side is remembered in mWalletSide, which starts as Gravity.START.

The height is now added only in updateLocation, straight after the base sum, so repeated positioning cannot accumulate it. I drop the addition in addTimerView, since the next assignment discards it anyway. If later data needs a timer while the overlay is already positioned, the extra room still arrives with the next updateLocation, as a changed position does. This also makes timerView mean something new: being non-null now reserves space. handleCountDownTxt removes the view but leaves the field pointing at it, so I set it to null there, otherwise a removed timer would keep the overlay too tall.

Callers will notice that an overlay with a timer is taller, and that its image sits lower within it by the timer's height. The vertical clamp that follows the sum should take the larger height into account, so near the bottom edge the top moves up: in a video 1920 high, y at 1700 would give 1624 instead of 1684. I keep y as the top of the whole overlay, the way the close offset is already treated. One thing still has to be checked, namely that getTimerViewHeight returns a usable value before the first layout pass; the present code already relies on that.

A test should call setData with empty countdown text, countdown display on and a positive duration, then updateLocation, and pin the timer's gravity and margins for one x on each half. It should check that the overlay height includes the timer exactly once after two updateLocation calls, and that it returns to image plus offset after data with text arrives and the overlay is positioned again. A case without any timer should confirm the plain sum.

@@ -4,7 +4,8 @@
  * delay. setData stores the message, hands the countdown either to the bubble or to a separate
  * WalletTimerView, starts the image load and spin, and schedules the close button. updateLocation
  * needs that data; it then sizes the image, close button, bubble, badge and icon for the left or
- * right half and clamps the whole view inside the video area. Unless a timer view has taken over,
+ * right half, puts any timer view above the image and clamps the whole view inside the video area.
+ * Unless a timer view has taken over,
  * the end of the spin is where the bubble is revealed and the countdown begins. Countdown ticks
  * and the close-button reveal are both messages served by the listener set in
  * initHandlerMsgController.
@@ -66,7 +67,8 @@
     private ImageView catIconView;
     /**
      * Created only by addTimerView when the countdown text is empty. handleCountDownTxt cancels
-     * and removes it when later data carries text.
+     * and removes it when later data carries text, and sets this back to null so that
+     * updateLocation no longer reserves room for it.
      */
     private WalletTimerView timerView;
 
@@ -84,11 +86,16 @@
 
     /**
      * Outer size of the whole view, recomputed in updateLocation. Height is image height plus the
-     * close offset; width is image width plus bubble width. addTimerView adds the timer's height
-     * to the height.
+     * close offset, plus the timer's height while a timer view is in use; width is image width
+     * plus bubble width.
      */
     private int walletRootViewHeight = 0;
     private int walletRootViewWidth = 0;
+    /**
+     * Side of the view that holds the wallet image, Gravity.START or Gravity.END, as chosen by the
+     * last updateLocation. layoutTimerView aligns the timer view to the same side.
+     */
+    private int mWalletSide = Gravity.START;
     /**
      * Filled in updateLocation and read by resetTextSize to choose the text scale. In landscape it
      * holds the screen height reading instead.
@@ -489,14 +496,21 @@
         // The side is chosen by comparing x with half the video width. With width 1080, half is
         // 540, so x 600 gives the right layout and x 540 the left.
         if (x > viewGroupWidth >> 1) {
+            mWalletSide = Gravity.END;
             loadInRight();
         } else {
+            mWalletSide = Gravity.START;
             loadInLeft();
         }
+        // setData usually adds the timer view before the image size and side are known, so it gets
+        // its real place here.
+        layoutTimerView();
         // loadInLeft and loadInRight set mCloseViewOffSet and mWalletDescWidht, so they must run
-        // before these sums. This height replaces any timer height that addTimerView added
-        // earlier.
+        // before these sums. The timer sits above the image and needs its own height on top.
         walletRootViewHeight = walletImgViewHeight + mCloseViewOffSet;
+        if (timerView != null) {
+            walletRootViewHeight += timerView.getTimerViewHeight();
+        }
         walletRootViewWidth = walletImgViewWidth + mWalletDescWidht;
         int lastY;
         // Vertical clamp: with close offset 36, y -50 gives -14. With video height 1920 and root
@@ -674,23 +688,39 @@
 
     /**
      * Hides the bubble. Only with countdown display on and a positive duration does it add a
-     * WalletTimerView, half an image width from the left and one image height up, so it sits above
-     * the image. The timer runs its own countdown and gets the countdown listener that is set at
-     * that moment.
+     * WalletTimerView, placed by layoutTimerView. The timer runs its own countdown and gets the
+     * countdown listener that is set at that moment. The room for it is reserved by the next
+     * updateLocation.
      */
     private void addTimerView() {
         contentView.setVisibility(GONE);
         if (ball.isDisplayCountDown() && totalDuration > 0) {
             timerView = new WalletTimerView(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = walletImgViewWidth * 1 / 2;
-            params.bottomMargin = walletImgViewHeight;
+            layoutTimerView();
             timerView.setOnTimeCountDownListener(onTimeCountDownListener);
             timerView.startTimmer(totalDuration);
-            walletRootViewHeight += timerView.getTimerViewHeight();
-            addView(timerView, params);
+            addView(timerView);
             timerView.bringToFront();
         }
+    }
+
+    /**
+     * Puts the timer view, when there is one, one image height up from the bottom and half an image
+     * width in from the side that holds the image, so it sits above the image on either half.
+     */
+    private void layoutTimerView() {
+        if (timerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | mWalletSide;
+        if (mWalletSide == Gravity.END) {
+            params.rightMargin = walletImgViewWidth / 2;
+        } else {
+            params.leftMargin = walletImgViewWidth / 2;
+        }
+        params.bottomMargin = walletImgViewHeight;
+        timerView.setLayoutParams(params);
     }
 
 
@@ -743,6 +773,7 @@
             try {
                 timerView.cancelTimer();
                 removeView(timerView);
+                timerView = null;
             } catch (Exception e) {
             }
         }
